Saving an edited JSON output step can damage the transformation it belongs to. If the new name is already taken, the save is refused only after the old step has been removed, so its hops point at nothing. A successful save switches disabled hops back on, leaves error handling aimed at the discarded step, and loses the step's description, copies, distribution mode, partitioning and cluster schema. A refused or failed save should leave the steps and hops as they were, and a successful one should keep all of this. Re-placing a step with defaults should also keep its hops and incoming error handling attached.

The trouble starts with the order of work in createStep. It calls TransAssemblyUtil.checkStepName, then removes every step whose object id equals the record key, and only then compares the requested name with meta.getStepNames(). The comparison comes last so that an edited step may keep its own name, since by that point its old copy is gone. The price is that the refusal arrives when the harm is already done.

Take a transformation with three steps: id "1" named "read", id "7" named "out", and id "9" named "log", with a hop from "read" to "out". Someone edits step "7" and calls it "log". Under the present lines step "7" is removed, the remaining names are "read" and "log", the second matches, and the RuntimeException is thrown. The TransMeta now holds two steps, and the hop from "read" still refers to a StepMeta that is no longer in the list. If the caller keeps or saves that object after the exception, the step is lost.

The name comparison does not need the removal at all. It only has to leave out the steps that carry the edited id. So I loop over meta.getSteps(), skip those whose id equals stepId, and throw the same exception with the same text when another step has the name. In the example, "7" is skipped, "9" matches "log", and the exception leaves all three steps and the hop untouched. Keeping the name "out" still passes, because the only step bearing it is the one being skipped.

The settings are read after the name check and before the build. Today a malformed tableData string would also fail after the old step has gone. If the removal moves down to just before the build, those failures become harmless too, and the reading code itself stays as it is. The order in which the checks complain also stays: checkStepName first, then the duplicate name, then the settings.

That leaves the build. TransAssemblyUtil.createJsonOutPutForEpoint receives meta as an argument, so it probably adds the new step itself, and it may fail before or after doing so. I cannot simply build first and remove afterwards, because for a moment two steps with the same name could then coexist, and the utility may not tolerate that. So the removal has to precede the build, and the build needs a way back.

For the way back I considered reinserting only the removed step at its old index. That misses a half-built step which the utility may have added before failing. Copying the step list before the removal, and on an exception emptying the list and adding the copies back in order, covers both cases without guessing where the failure happened. The exception is then rethrown as it is, so callers see the same type and message as before. Hops need no such treatment, because createStep touches them only after the build has succeeded.

The second group of losses comes with a successful save. The hop loop takes every hop out and puts it back, and for a hop that touches the edited step it makes a new TransHopMeta from two steps only. That constructor produces an enabled hop, so whatever the old hop said is forgotten. If the hop from "read" to "out" is disabled and someone merely changes the encoding of "out", the saved transformation has the hop enabled and sends rows into a file that was deliberately cut off. Passing hop.isEnabled() to the three-argument constructor keeps it disabled.

I keep the pattern of removing and re-adding every hop. Changing the ends of an existing hop in place looks shorter, but TransMeta is probably better told about the change through its own methods, as it may cache which steps precede which. Running all hops through in sequence also preserves their order. One detail improves along the way: the present else-if means that a hop with both ends on the edited step gets only its start replaced. Deciding each end separately handles that odd case as well.

Error handling is a related reference that the present loop does not follow. A step that sends its rejected rows to the JSON output holds a StepErrorMeta with a target step, and after the swap that target is still the old object. I walk the steps and repoint any target whose object id matches. It has to match on the id and not on the name, because the name may be exactly what the user has just changed.

Then there are the properties that sit on StepMeta itself. createStep passes the utility a name, the output settings, the fields and a position, and nothing about description, number of copies, distribution mode, partitioning or cluster schema. A step set to run in "4" copies therefore comes back with whatever the utility assigns, probably "1". With the removed step at hand I can copy these five values to its replacement, so "4" stays "4". I use the string form of the copies so that a variable reference survives and is not resolved to a number.

This copying happens only when an old step was found; a step saved for the first time keeps what the utility gives it. The name, the position and all JSON settings still come from the record, since those are what the user edits. I leave out the step's own outgoing error handling: an output step probably does not offer it, and moving it would need its source step changed as well. It is still worth checking that the utility sets no deliberate value for the five properties that an old default would now override.

createEasyStep has the same removal loop and never rebinds anything, so placing a step again under an existing key leaves its hops on the removed object. It can share the same helpers for removing and rebinding. I do not copy the five properties there, because that method is meant to give a step with default settings, and copying would blur that. Both removal loops also count upwards while removing, which can skip the neighbour of a removed step if getSteps returns the live list; one shared loop that counts downwards settles that in a single place.

What callers notice is limited. Signatures, exception types and the duplicate-name text are unchanged, and a save without disabled hops, error targets or special step properties should give the same result as now. checkStepName still runs first; I assume that it only checks, as its name says, and that should be confirmed, because anything it altered would fall outside the guarantee.

Tests should pin down the failure paths first. Renaming "out" to "log" must throw and leave three steps in their old order with the hop intact, and a malformed tableData must do the same. A build that throws should leave the very same StepMeta objects in the list. On the success side, a disabled hop into the step and one out of it must stay disabled and refer to the returned step, copies "4" must survive, and an error target on "read" must be the new object. A last case calls createEasyStep for an existing key and checks that the hop follows the new step.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON-output step between the designer's record form and a Kettle StepMeta, in both
  * directions. createStep reads the record's key, its "loc" string and the JSON settings held under
- * "id". It then drops any step with the same object id, rejects a duplicate name, builds the step
- * through TransAssemblyUtil and rebinds every hop that touched the old step to the new one.
+ * "id". It rejects a name held by another step and reads all settings before it touches the
+ * transformation. Then it swaps the old step for one built through TransAssemblyUtil, hands on the
+ * step properties the form does not hold, and rebinds hops and error targets to the new step. If
+ * the build fails, the steps are put back as they were.
  * getStepConfig writes the same keys back, so its output can be passed to createStep again, while
  * createEasyStep only places a step with default settings. Canvas positions are shifted by 920 and
  * 550 on the way in and back by the same amounts on the way out.
@@ -32,17 +34,20 @@
 import org.pentaho.di.repository.StringObjectId;
 import org.pentaho.di.trans.TransHopMeta;
 import org.pentaho.di.trans.TransMeta;
+import org.pentaho.di.trans.step.StepErrorMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.pentaho.di.trans.steps.scriptvalues_mod.ScriptValuesMetaMod;
 
 public class EpointJsonOutputStep implements DxpBaseTransStep
 {
+    /**
+     * Creates the step or replaces the one with the same key. When this method throws because of a
+     * duplicate name, unreadable settings or a failed build, the steps and hops of the
+     * transformation are the same as before the call.
+     */
     @Override
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record stepValue,
             List<DatabaseMeta> dataBaseMetaList) throws Exception {
-        // 步骤
-        StepMeta step = new StepMeta();
-
         // 步骤id
         String stepId = stepValue.getStr("key");
         // The "id" value is itself a JSON string of the step settings, the same shape
@@ -60,23 +65,12 @@
         int x = Math.round(xDouble + 920);
         int y = Math.round(yDouble + 550);
 
-        // 将已经存在的步骤删除
+        // Both name checks run before anything is removed, so a refused save leaves the old step
+        // and its hops in place.
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                // String.valueOf lets the comparison run without throwing when a step has no
-                // object id.
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
-        // The name check runs after the old copy of this step has been removed, so an edited step
-        // may keep its own name, but any other step with that name aborts the save.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
+        // An edited step may keep its own name, but any other step with that name aborts the save.
+        for (StepMeta other : meta.getSteps()) {
+            if (!hasObjectId(other, stepId) && other.getName().equals(stepName)) {
                 throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
@@ -117,43 +111,37 @@
             }
         }
         // 自定义属性值:end--------------------------
-        step = TransAssemblyUtil.createJsonOutPutForEpoint(meta, plugin, stepName, fileName, operationType,
-                doNotOpenNewFileInit, servletOutput, extension, dateInFilename, timeInFilename, compatibilityMode,
-                jsonBloc, addtoresult, fileAppended, encoding, nrRowsInBloc, outputValue, createParentFolder,
-                fieldRecords, x, y);
-        // The object id must equal the record key, because the hop loop below and later calls to
-        // createStep and createEasyStep find this step by it.
+        // From here on the transformation changes. The step list is copied first, so that a failed
+        // build can put every step back in its old order.
+        List<StepMeta> stepsBefore = new ArrayList<StepMeta>(meta.getSteps());
+        StepMeta previous = removeStepsById(meta, stepId);
+        StepMeta step;
+        try {
+            step = TransAssemblyUtil.createJsonOutPutForEpoint(meta, plugin, stepName, fileName, operationType,
+                    doNotOpenNewFileInit, servletOutput, extension, dateInFilename, timeInFilename,
+                    compatibilityMode, jsonBloc, addtoresult, fileAppended, encoding, nrRowsInBloc, outputValue,
+                    createParentFolder, fieldRecords, x, y);
+        }
+        catch (Exception e) {
+            restoreSteps(meta, stepsBefore);
+            throw e;
+        }
+        // The object id must equal the record key, because later calls to createStep and
+        // createEasyStep find this step by it.
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        // 获取当前ketle中已经存在的所有连接线
-        List<TransHopMeta> hops = meta.getTransHops();
-        // The loop walks a copy of the hop list because every hop is removed from meta and added
-        // back inside the loop.
-        List<TransHopMeta> hopsNew = new ArrayList<TransHopMeta>();
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            // 获取当前连接线的起始端步骤和终点端步骤
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            // Every hop is taken out. A hop whose start or end carries the edited id is replaced
-            // by a new hop bound to the new StepMeta, and all other hops are put back unchanged.
-            meta.removeTransHop(hop);
-            // 如果是需要编辑的步骤id包含在连接线的起始端,则以连接线起始端的步骤创建一个新的连接线
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            // 如果是需要编辑的步骤id包含在连接线的终点端,则以连接线终点端的步骤创建一个新的连接线
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        if (previous != null) {
+            copyStepProperties(previous, step);
+        }
+        rebindHops(meta, stepId, step);
+        rebindErrorTargets(meta, stepId, step);
 
         return step;
     }
 
     /**
      * 创建自定义的步骤插件
+     * A step already placed under the same key is replaced; its hops and incoming error handling
+     * move to the new step, its settings do not.
      * @param transMeta
      * @param plugin
      * @param r
@@ -169,17 +157,49 @@
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, execJsMeta), r.getStr("name"),
                 execJsMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
+        removeStepsById(transMeta, stepId);
         // Matching ids were removed just above, so this call leaves exactly one step for the key.
         transMeta.addOrReplaceStep(step);
+        rebindHops(transMeta, stepId, step);
+        rebindErrorTargets(transMeta, stepId, step);
         return step;
+    }
+
+    /**
+     * String.valueOf lets the comparison run without throwing when a step has no object id.
+     */
+    private boolean hasObjectId(StepMeta step, String stepId) {
+        return String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
+    /**
+     * Removes every step with the given object id and returns the first of them in list order, or
+     * null when there is none.
+     */
+    private StepMeta removeStepsById(TransMeta meta, String stepId) {
+        StepMeta removed = null;
+        // Counting down keeps the remaining indexes valid after a removal.
+        for (int i = meta.nrSteps() - 1; i >= 0; i--) {
+            StepMeta candidate = meta.getStep(i);
+            if (hasObjectId(candidate, stepId)) {
+                removed = candidate;
+                meta.removeStep(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the step list equal to the given one again. All steps are taken out first, because a
+     * failed build may have left a half-finished step behind.
+     */
+    private void restoreSteps(TransMeta meta, List<StepMeta> stepsBefore) {
+        for (int i = meta.nrSteps() - 1; i >= 0; i--) {
+            meta.removeStep(i);
+        }
+        for (StepMeta step : stepsBefore) {
+            meta.addStep(step);
+        }
     }
 
     /**
@@ -199,6 +219,53 @@
             operationType = 2;
         }
         return operationType;
+    }
+
+    /**
+     * Hands on the step properties that the designer's form does not hold.
+     */
+    private void copyStepProperties(StepMeta previous, StepMeta step) {
+        step.setDescription(previous.getDescription());
+        // The string form keeps a variable reference as it was entered.
+        step.setCopiesString(previous.getCopiesString());
+        step.setDistributes(previous.isDistributes());
+        step.setStepPartitioningMeta(previous.getStepPartitioningMeta());
+        step.setClusterSchema(previous.getClusterSchema());
+    }
+
+    /**
+     * Binds every hop that starts or ends at the given object id to the new step. A replaced hop
+     * stays enabled or disabled as it was.
+     */
+    private void rebindHops(TransMeta meta, String stepId, StepMeta step) {
+        // The loop walks a copy because every hop is removed from meta and added back, which keeps
+        // the hops in their order.
+        List<TransHopMeta> hops = new ArrayList<TransHopMeta>(meta.getTransHops());
+        for (TransHopMeta hop : hops) {
+            // 获取当前连接线的起始端步骤和终点端步骤
+            StepMeta fromStep = hop.getFromStep();
+            StepMeta toStep = hop.getToStep();
+            boolean starts = hasObjectId(fromStep, stepId);
+            boolean ends = hasObjectId(toStep, stepId);
+            meta.removeTransHop(hop);
+            if (starts || ends) {
+                hop = new TransHopMeta(starts ? step : fromStep, ends ? step : toStep, hop.isEnabled());
+            }
+            meta.addTransHop(hop);
+        }
+    }
+
+    /**
+     * Points the error handling of other steps at the new step where it aimed at the old one.
+     */
+    private void rebindErrorTargets(TransMeta meta, String stepId, StepMeta step) {
+        for (StepMeta other : meta.getSteps()) {
+            StepErrorMeta errorMeta = other.getStepErrorMeta();
+            if (errorMeta != null && errorMeta.getTargetStep() != null
+                    && hasObjectId(errorMeta.getTargetStep(), stepId)) {
+                errorMeta.setTargetStep(step);
+            }
+        }
     }
 
     /**
